The HTTPS user-info call is covered only for two states: nothing saved at all, and the genuine token saved right after a good login. Two other realistic states are not checked. One is a failed login followed by the call. The other is a saved user whose token the server never issued. Both should get the "login expired" answer rather than the user's data.

Today the only test of the HTTPS call is `httpsUserCallNeedsTheTokenFromLogin`. It builds the user-info URL in a local variable. It calls `factory.getData(url, new MyCenterRequest(), 5)` once with nothing saved and expects the message "登录已失效，请重新登录". It then logs in with `PASSWORD` and stores the result through `UserInfoUtil.saveUser`. The second call must then return a `MyCenterResponse` for "张三" with money 128.5. That proves a missing token is refused and the real token is accepted. It says nothing about a token that is present but wrong. It also says nothing about whether a failed login leaves anything behind that would let the call through.

I want a second test, and it needs the same HTTPS call. Copying the URL and the `getData` line into it would leave two places to keep in step. So I will move the URL into a constant and wrap the call in a small private helper next to the existing `login` helper, with the same argument and the same 5. The existing test keeps all of its assertions and calls the helper instead of repeating the line. I considered passing the token state as a parameter into the old test, but JUnit 4 without a runner change has no clean way to do that. A separate named test also reads better when it fails.

The new test has two steps. First it calls `login("wrong")`, checks that the answer is exactly `BaseResponse` as the login test already establishes, saves nothing, and expects the user call to give the expired message. Second it logs in properly and saves the real `userid`, `avatar` and `username` with a forged token, `session_token + "x"`. For example, if the server issued "abc", the saved token is "abcx". Under the present tests that case is never exercised. Under the new test the call must come back as exactly `BaseResponse`, not a `MyCenterResponse` that happens to carry a message, and with "登录已失效，请重新登录". This probably matches how the backend replacement checks tokens, since it tells a missing token apart from the one it issued. That the comparison is by value, not by presence, still has to be checked against it.

As for edge cases, the test relies on each test starting with no saved user, just as the existing test's first assertion already does. So `AppTestCase` probably resets the stored login between tests. Appending "x" can never produce the issued token, because it only lengthens it. Keeping the user id real makes sure it is the token alone that is judged, and not a mismatched user.

Nothing outside this test class changes. The `login` helper and the existing assertions stay as they are. The only visible difference is one more test and a shared helper for the HTTPS call.

@@ -32,6 +32,15 @@
 				new LoginRequest(ACCOUNT, password, "", ""), 6);
 	}
 
+	private static final String USER_INFO = "https://www.mall.example/mobile/api.php?m=User&a=getBaseInfo";
+
+	/**
+	 * The HTTPS user call with an empty request, as the personal center makes it.
+	 */
+	private Object userInfo() {
+		return factory.getData(USER_INFO, new MyCenterRequest(), 5);
+	}
+
 	@Test
 	public void loginGivesTheSeededUserAndAWrongPasswordTheServersMessage() {
 		LoginReponse user = (LoginReponse) login(PASSWORD);
@@ -56,17 +65,31 @@
 
 	@Test
 	public void httpsUserCallNeedsTheTokenFromLogin() {
-		String url = "https://www.mall.example/mobile/api.php?m=User&a=getBaseInfo";
 		// Without a saved login token the HTTPS call is refused. After saveUser stores the token
 		// from login, the same request returns the user's data.
-		Object stale = factory.getData(url, new MyCenterRequest(), 5);
+		Object stale = userInfo();
 		assertEquals("登录已失效，请重新登录", ((BaseResponse) stale).msg);
 
 		LoginReponse user = (LoginReponse) login(PASSWORD);
 		UserInfoUtil.saveUser(user.userid, user.session_token, user.avatar, user.username);
-		MyCenterResponse info = (MyCenterResponse) factory.getData(url, new MyCenterRequest(), 5);
+		MyCenterResponse info = (MyCenterResponse) userInfo();
 		assertEquals("张三", info.username);
 		assertEquals(128.5f, info.money, 0.001f);
+	}
+
+	@Test
+	public void httpsUserCallStaysRefusedAfterAFailedLoginOrWithAForeignToken() {
+		// A failed login saves nothing, so the HTTPS call is still refused.
+		Object wrong = login("wrong");
+		assertEquals(BaseResponse.class, wrong.getClass());
+		assertEquals("登录已失效，请重新登录", ((BaseResponse) userInfo()).msg);
+
+		// A token the server never issued is refused the same way, even with the right user id.
+		LoginReponse user = (LoginReponse) login(PASSWORD);
+		UserInfoUtil.saveUser(user.userid, user.session_token + "x", user.avatar, user.username);
+		Object forged = userInfo();
+		assertEquals(BaseResponse.class, forged.getClass());
+		assertEquals("登录已失效，请重新登录", ((BaseResponse) forged).msg);
 	}
 
 	@Test
